The sign-in screen lets the user start several sign-ins at once. While a request is running, the button and both fields stay active. A second tap starts another request, and each success can open the story list again.

A request also outlives its screen. If the screen is rotated or left mid-sign-in, the old screen still stores the session and opens the list on top of the new login form, so Back from the list returns to a form the user already got past.

Only one sign-in should run at a time, with the form locked while it runs, and a sign-in should end with the screen that started it.

Today a tap on the login button checks the two fields and connectivity, then runs `new LoginTask().execute(username, password)`. Nothing remembers that a task was started. `onPreExecute` only makes the progress bar visible; the button and the fields stay enabled. A second tap therefore passes the same checks and starts a second `LoginTask`. Each task that succeeds writes `sessionid` and calls `openUserList`, so two quick taps can start `UserList` twice.

The second weakness comes from `LoginTask` being an inner class of the activity. When the activity is destroyed mid-request, for example on rotation, the task keeps running and holds the old instance. On success, `onPostExecute` stores the session and calls `openUserList` on that dead activity. `finish()` does nothing useful there. `startActivity` still opens the list, now on top of the recreated `LoginActivity`. That new instance read an empty `sessionid` in `onCreate` and built the form, so it stays in the back stack. Back from the list then lands on a login form, the very thing `openUserList` tries to prevent by finishing first.

Both problems have the same cause: the activity does not own its sign-in. So I give it a field holding the running `LoginTask`, or null when none is running. The click handler sets it when it starts a task, and ignores the tap while it is non-null. `onPostExecute` clears it before handling the result.

For the visible side, `onPreExecute` and `onPostExecute` call a small helper. It shows or hides the progress bar and enables or disables the username field, the password field and the button together. To reach the button, I keep it in a field instead of calling `setOnClickListener` on an anonymous `findViewById` result. Disabling the button is what the user sees. The null check on the task field makes the rule hold regardless of view state. `execute` runs `onPreExecute` synchronously on the main thread, so the button is disabled before any further click is handled.

For the lifetime side, I add `onDestroy`, which cancels a running task with `cancel(true)` and clears the field. A cancelled `AsyncTask` never calls `onPostExecute`, so no session is stored and no list is opened from a dead screen. The interrupt may make `StoryRepository.login` throw. `doInBackground` already catches every exception, stores its message in `error` and returns null, and since `onPostExecute` is skipped, nothing is toasted.

I considered keeping the task alive across rotation and reattaching it to the new instance. That means retaining state across configuration changes, which this screen has no machinery for, and it is much more than the problem needs. Cancelling is simpler. Its cost is that a rotation in the middle of a sign-in discards it, and the user taps again on the recreated form. I also considered guarding only with the disabled button. That leaves the rule resting on the widget state alone, and it does nothing for the destroyed-activity case.

There are a few edge cases. When `onCreate` returns early because a session exists, `setContentView` never runs, and `loginButton`, the other views and the task field stay null. `onDestroy` only touches the task field and checks it for null, so that path is safe. `openUserList` itself finishes the activity, which later triggers `onDestroy`. By then `onPostExecute` has already cleared the field, so a finished task is not cancelled. On failure, the form is enabled again before the toast, so the user can correct the password and retry. On success it is enabled too, just before the screen finishes, which is harmless.

Take a concrete case: a user types " carol " and a password and taps twice quickly. Today both taps send "carol" with the password, and each success stores the returned id under `sessionid` and opens `UserList`, giving two list screens. With the change, the first tap disables the button and sets the task field. The second tap is either swallowed by the disabled button or returns at the null check. One request runs, one session is stored and one list opens.

Now a rotation during the request. Today the old instance later stores the session and opens the list above a fresh login form. With the change, the old instance's `onDestroy` cancels the task, the new instance shows the form, `sessionid` stays empty, and the next tap signs in normally.

The header comment says the task only toggles the progress bar, so I update it to say that the form is locked, that only one sign-in runs at a time, and that it is cancelled with the screen. Nothing a caller relies on changes. `UserList` still starts `LoginActivity` with a plain intent, and the test helper still opens the class the same way. The stored key and value order for `sessionid` stay as they are.

A test should open the activity, fill both fields and tap twice, then assert that only one sign-in is in flight and the button is disabled. A second test should destroy the activity while the task runs and assert that `sessionid` stays empty and no `UserList` is started.

@@ -1,9 +1,10 @@
 /*
  * Launch routing rests on one preference, sessionid. onCreate reads it and either hands off to
  * UserList or builds the form. A tap on the button validates both fields, then connectivity, and
- * only then starts LoginTask. LoginTask calls StoryRepository.login off the main thread and
- * toggles the progress bar around it. On success it stores the returned id under sessionid, the
- * value the next launch checks, and on failure it toasts the service's message.
+ * only then starts LoginTask. LoginTask calls StoryRepository.login off the main thread, showing
+ * the progress bar and locking the form around it. Only one runs at a time, and it is cancelled if
+ * the screen is destroyed first. On success it stores the returned id under sessionid, the value
+ * the next launch checks, and on failure it toasts the service's message.
  */
 package com.norrera.storysaver.Activities;
 
@@ -27,6 +28,9 @@
     EditText usernameView;
     EditText passwordView;
     ProgressBar progressBar;
+    View loginButton;
+    // The sign-in in flight, or null when none is running.
+    LoginTask loginTask;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +45,14 @@
         usernameView = (EditText) findViewById(R.id.edit_username);
         passwordView = (EditText) findViewById(R.id.edit_password);
         progressBar = (ProgressBar) findViewById(R.id.progressbar_login);
-        findViewById(R.id.btn_login).setOnClickListener(new View.OnClickListener() {
+        loginButton = findViewById(R.id.btn_login);
+        loginButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // A second tap while a sign-in is running would start another LoginTask and, on
+                // success, open the list twice.
+                if (loginTask != null) {
+                    return;
+                }
                 // Only the username is trimmed, so " carol " is sent as "carol" while spaces in a
                 // password are kept.
                 String username = usernameView.getText().toString().trim();
@@ -52,12 +62,32 @@
                 } else if (AppUtils.isOnline(LoginActivity.this)) {
                     // Arguments go in the order doInBackground reads them: username, then
                     // password.
-                    new LoginTask().execute(username, password);
+                    loginTask = new LoginTask();
+                    loginTask.execute(username, password);
                 } else {
                     AppUtils.showToast(LoginActivity.this, getString(R.string.internet_problem), Toast.LENGTH_LONG);
                 }
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running when this screen goes away (rotation, Back) must not store a
+        // session or open the list from a dead activity; a recreated screen shows the form again.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /** Hides the progress bar and unlocks the form when enabled, and the reverse otherwise. */
+    private void setFormEnabled(boolean enabled) {
+        progressBar.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        usernameView.setEnabled(enabled);
+        passwordView.setEnabled(enabled);
+        loginButton.setEnabled(enabled);
     }
 
     private void openUserList() {
@@ -74,7 +104,7 @@
 
         @Override
         protected void onPreExecute() {
-            progressBar.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
         }
 
         @Override
@@ -92,7 +122,9 @@
 
         @Override
         protected void onPostExecute(String session) {
-            progressBar.setVisibility(View.GONE);
+            // Not called for a task cancelled in onDestroy, so this screen is still alive here.
+            loginTask = null;
+            setFormEnabled(true);
             if (session == null) {
                 AppUtils.showToast(LoginActivity.this, error, Toast.LENGTH_LONG);
             } else {
